A parachute that has reached its last use gets flagged as worn out: it takes the "Dest" name and its tooltip counts one use fewer. Nothing ever clears that flag. If the stack's damage is later lowered, for instance by combining it with another parachute at an anvil, it keeps the worn-out name and still under-reports its remaining uses, so a repair does not really restore it. Repairing should bring the parachute fully back to normal. While it is worn out, its tooltip should also say so plainly and hint that a repair will restore it.

The item uses a boolean "tagged" entry in the stack's NBT as a last-chance state instead of breaking. `setDamage` turns the first write that would push damage past `func_77612_l()` into a call to `tag(stack)` and leaves the old damage in place. After that, every write goes straight to `super.setDamage`. `isTagged` drives three things: the translation key switches to "item.ItemParachuteDest", the tooltip subtracts one from "Uses Remaining", and unequipping costs a point of damage.

The gap is that the flag only ever moves one way. `tag` sets it, but nothing resets it. Once a stack is tagged, lowering its damage does not undo the worn-out state. Take a tagged parachute at damage 4 whose damage is set to 2. Assuming `func_77958_k()` returns 4, as the tooltip comment describes, the tooltip reads 4 + 1 − 2 − 1 = 2 and the name stays the "Dest" one. An untagged stack at the same damage reads 3. Anvil combining of two parachutes is probably the main way this happens, because it copies the input's NBT and then writes a lower damage. A crafting-grid repair most likely builds a fresh stack with no tag, so it is not affected.

The natural place to react is `setDamage` itself, since every damage change already passes through it. Inside the existing else branch, which only runs for writes that go through to `super.setDamage`, I check whether the stack is tagged and whether the new value is below the current `stack.func_77952_i()`. If both hold, the write is a repair, so I clear the flag before delegating. Increases and equal writes leave the flag alone. The first-overflow branch keeps converting the overflow into the tag exactly as before.

To clear the flag I add an `untag(ItemStack)` companion to `tag`. It writes `false` through the same `func_74757_a("tagged", …)` call that `tag` uses, so `isTagged` reads it back as untagged through `func_74767_n`. It skips null stacks and stacks without a compound, because `isTagged` already treats those as untagged. I considered deleting the key outright. Writing false keeps to calls the class already relies on, and the entry has no visible effect because the parachute stacks to 1. Making `untag` public next to `tag` gives other code, such as a future repair recipe, one obvious way to restore a stack.

With the change, the same tagged stack at damage 4 repaired to 2 becomes untagged. Its tooltip reads 4 + 1 − 2 − 0 = 3, matching an untagged stack at damage 2, and `func_77667_c` returns "item.ItemParachute" again. A tagged stack whose damage is raised, for example by the unequip path's `func_77972_a(1, playerIn)`, stays tagged for that write because the value is not lower.

One edge case needs care. When a tagged stack is damaged past its maximum, the write goes through and the stack breaks. The damage call probably then resets damage to 0 on the emptied stack. That reset is a lowering write, so the flag is cleared on a stack whose count is already 0. It is harmless and arguably tidier. Calling `stack.func_77952_i()` from inside `setDamage` should read the stored damage without re-entering `setDamage`, but that is worth checking.

For the tooltip, tagged stacks get a second line, "§cWorn out - repair to restore", below "Uses Remaining". Its plain-string style matches the existing line, though its §c colour code differs from that line's §7. Untagged stacks show exactly what they show today. The header comment needs updating so it no longer implies the flag is permanent and so it mentions the new tooltip line. The `setDamage` comment also needs updating, because its claim that once tagged "writes go through" now comes with a side effect on lowering writes.

The existing caller only constructs the item with no arguments, and construction does not change. A test should cover four cases. A tagged stack at damage 4 set to 2 ends untagged, with damage 2 and three uses shown. A tagged stack set to an equal or higher in-range value stays tagged. The first overflow of an untagged stack still tags it and keeps its damage. The extra tooltip line appears only while the stack is tagged.

@@ -1,7 +1,8 @@
 /*
  * Parachute item that uses an NBT "tagged" flag in place of breaking. When the stack is damaged
  * past func_77612_l(), setDamage sets the flag instead of applying the damage. Tagged stacks get a
- * different translation key, and their tooltip shows one fewer use. Use toggles an EntityParachute
+ * different translation key, and their tooltip shows one fewer use plus a worn-out reminder. A
+ * later write that lowers the damage (a repair) clears the flag again. Use toggles an EntityParachute
  * attached through func_70078_a, and the item cannot be dropped while a parachute sits in the
  * player's field_70153_n.
  */
@@ -44,22 +45,38 @@
 		return is != null && is.func_77942_o() && is.func_77978_p().func_74767_n("tagged");
 	}
 	
+	public void untag(ItemStack is)
+	{
+		// Clears the flag set by tag(). Stacks without a tag compound are left alone, since
+		// isTagged already reads them as untagged.
+		if(is != null && is.func_77942_o()) {
+			is.func_77978_p().func_74757_a("tagged", false);
+		}
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) 
 	{
 		// If func_77958_k() returns 4, an untagged stack at damage 0 reads 5, and a tagged one
 		// held at damage 4 reads 0.
 		tooltip.add("§7Uses Remaining: " + (stack.func_77958_k() + 1 - stack.func_77952_i() - (isTagged(stack) ? 1 : 0)));
+		if(isTagged(stack)) {
+			tooltip.add("§cWorn out - repair to restore");
+		}
 	}	
 	
 	@Override
 	public void setDamage(ItemStack stack, int damage)
 	{
 		// Only the first write that would exceed func_77612_l() is turned into the tag, and the
-		// old damage stays. Once the stack is tagged, writes go through.
+		// old damage stays. Once the stack is tagged, writes go through, and a write that lowers
+		// the damage (a repair) clears the tag again.
 		if(damage > func_77612_l() && !isTagged(stack)) {
 			tag(stack);
 		} else {
+			if(isTagged(stack) && damage < stack.func_77952_i()) {
+				untag(stack);
+			}
 			super.setDamage(stack, damage);
 		}
 	}
